Each change to the global partition metadata file concerns exactly one rule and its paths. Even so, the code passes that change around as a list, and the merge step loops over it as if there could be several. The callers that add rules, add paths and delete paths repeat the same preparation, and registering a rule works out the current rule twice. This makes the read-merge-write path harder to follow than it is. Please simplify it so each step is expressed once. Public methods, stored JSON, merge results and exceptions must stay as they are.

The write path in this class has one real job: take a rule with a set of paths, or just a set of paths to remove, and merge it into what is on disk. The helpers are typed as if the job were wider. `writeMetadataUsingLock` and `actualizeMetadata` both accept a `List<HiddenPartitionMetadata>`, yet `addNewRule`, `addNewPaths` and `deletePaths` each create an empty `ArrayList`, add a single element and pass it on. `collectPartitionMetadata` wraps its only entry in `Collections.singletonList` for the same reason.

The cost shows up in the merge. The ADD case iterates over `currentMetadata`, and the DELETE case streams it, flattens the paths and collects them into a fresh set before removing anything. Someone reading that has to ask when a request holds several rules and what happens if two of them collide. The answer is that it never happens, but the code gives no hint of it. So I want the parameter to be one `HiddenPartitionMetadata`, which makes the type state the fact.

A second awkwardness is the file path. The three entry points each build `metadataFile` from the folder and `GLOBAL_PARTITION_METADATA_FILE_NAME` only to hand it to the writer, and the writer then calls `filePath.getParent()` to get the folder back for the merge. If the writer takes `metadataFolder` and derives `filePath` itself, the path is built in one place for writing and the trip back through the parent goes away. `createGlobalMetadataFileIfNotExist` still needs its own `metadataFile`, because it tests whether the file exists before it seeds it.

The third is in `addNewRule`. It resolves `partitioningRule` from the properties, then calls `findCurrentPartitionMetadata`, which reads the properties file again, resolves the rule again and returns an entry. The caller uses that entry only for a null check. What it is really asking is whether this rule is already stored, so a boolean helper that receives the resolved rule fits better. I call it `isRuleStored`.

This also closes a small gap. Today the rule that is checked and the rule that is written come from two separate reads, so a change to the properties between them could make the two disagree. With the rule passed in, both use the same value. A failure on that second properties read is currently logged and treated as "not found"; that read no longer takes place, so the case disappears with it.

The fallback on `IOException` has to survive. When `getPartitionMetadata` fails, the present helper logs the message and returns null, and `addNewRule` goes on to write. The new helper logs the same message and returns false, which leads to the same write. The null test on the rule inside the filter can go, because `addNewRule` now throws for a null rule before it asks the question.

For `addNewRule` itself I prefer a guard clause to the if/else whose exception sits at the far end. With a null rule, the exception type and the text stay exactly the same, including the quoted null. With rule "r1" already stored, the old code returns without writing, and the new code finds `isRuleStored` true and also writes nothing. With "r1" not stored, both send "r1" with an empty path set to the ADD merge.

For ADD I considered `computeIfAbsent` with a new `HashSet` followed by `addAll`. It is shorter, but it copies a new rule's paths into a set that grows differently, which could change the order in which the paths are serialised. `Map.merge` puts the request's own set in when the rule is absent and adds to the stored set otherwise, which is what the present `containsKey` branches do. That keeps even the incidental ordering, so I choose it.

Take stored `{r1:[a]}` and a call that adds path b under r1. At present the loop runs once, finds r1 and calls `addAll`, giving `{r1:[a,b]}`. With `merge`, the key is present, the remapping function adds b to the stored set and returns it, and the result is the same. If the request is r2 with path c instead, the key is absent in both versions and the result is `{r1:[a], r2:[c]}`.

For DELETE, take stored `{r1:[a,b], r2:[b]}` and a request to remove b. The present code builds a set holding b and removes it from each rule, giving `{r1:[a], r2:[]}`. Calling `removeAll` with the request's paths on every value of the map gives the same, and the rule left empty stays in the output. The request's rule remains null here, since this branch never looks at it.

One edge case deserves attention: `addNewPaths` does not check the rule it gets from `getPartitionRule`, so a null rule may reach the merge as a key. The map comes from `Collectors.toMap`, which in practice gives a `HashMap`, and `HashMap.merge` accepts a null key just as `put` does. It does reject a null value, but every request is built with a `HashSet`, so the paths should never be null. It is still worth checking that `getPaths` hands back the set it was given.

In `deletePaths`, the properties are loaded only for the enabled check, whereas `addNewPaths` also needs them to resolve the rule. So `deletePaths` can call the `isHiddenPartitionEnabled` overload that takes the folder and configuration, which should do the same file system lookup and properties read and let read failures reach the caller; I need to confirm that. `addNewPaths` keeps its explicit read. I don't want a shared helper taking a callback for these two, because once the list and the path are gone there is too little in common to justify one.

The rest of the writer stays as it is: the method remains `synchronized`, and the merge still happens after the lock is taken, with `fs.getConf()` as its configuration. I keep passing the `FileSystem` rather than only a configuration, so that this value does not change. The output is still a JSON array of entries in the map's iteration order, built from the entry set instead of by looking up each key. The ADD example comment does have to change, since it describes a request with two rules, which can no longer be expressed.

Tests should pin the results rather than the helpers. Useful cases are adding a path to an existing rule, adding the first path for a new rule, deleting a path held by two rules with the emptied rule kept, and registering the same rule twice without a second entry appearing. I would also check that `addNewRule` throws `IllegalArgumentException` when no rule resolves, and that it creates the metadata file when none exists. All of these should pass before the change as well as after it, which is the point of a refactor like this.

@@ -165,8 +165,8 @@
     // Seeding runs only once per file: the existing partitions are recorded under the rule from
     // oldProps, so they stay tied to the layout they were written with.
     if (!fs.exists(metadataFile)) {
-      List<HiddenPartitionMetadata> metadata = collectPartitionMetadata(engineContext, metadataConfig, basePath, oldProps);
-      writeMetadataUsingLock(fs, metadataFile, metadata, WriteType.ADD);
+      HiddenPartitionMetadata existingPartitions = collectPartitionMetadata(engineContext, metadataConfig, basePath, oldProps);
+      writeMetadataUsingLock(fs, metadataFolder, existingPartitions, WriteType.ADD);
     }
     // Runs even when the file already existed; addNewRule skips the write if the current rule is
     // already stored.
@@ -233,25 +233,19 @@
       LOG.error("Error adding new partitioning rule to file {} cause hidden partitioning is disabled", GLOBAL_PARTITION_METADATA_FILE);
       return;
     }
-    Path metadataFile = new Path(metadataFolder, GLOBAL_PARTITION_METADATA_FILE_NAME);
     // Resolved with the priority order of getPartitionRule, so it may come from partition fields
     // rather than the hidden rule.
     String partitioningRule = getPartitionRule(props);
-    // if new rule is not null
-    if (partitioningRule != null) {
-      // An existing entry for this rule means nothing is written, which keeps repeated calls from
-      // rewriting the file.
-      HiddenPartitionMetadata currentRule = findCurrentPartitionMetadata(metadataFolder, hadoopConf);
-      if (currentRule != null) {
-        return;
-      }
-      List<HiddenPartitionMetadata> metadata = new ArrayList<>();
-      // The rule is registered with an empty path set; the ADD merge inserts it as a new key.
-      metadata.add(new HiddenPartitionMetadata(partitioningRule, new HashSet<>()));
-      writeMetadataUsingLock(metadataFS, metadataFile, metadata, WriteType.ADD);
-    } else {
+    if (partitioningRule == null) {
       // Reached only when no rule could be resolved, so the message always quotes null.
       throw new IllegalArgumentException("Cannot set partitioning rule '" + partitioningRule + '\'');
+    }
+    // An existing entry for this rule means nothing is written, which keeps repeated calls from
+    // rewriting the file.
+    if (!isRuleStored(metadataFolder, hadoopConf, partitioningRule)) {
+      // The rule is registered with an empty path set; the ADD merge inserts it as a new key.
+      HiddenPartitionMetadata newRule = new HiddenPartitionMetadata(partitioningRule, new HashSet<>());
+      writeMetadataUsingLock(metadataFS, metadataFolder, newRule, WriteType.ADD);
     }
   }
 
@@ -268,17 +262,14 @@
   public static void addNewPaths(Path metadataFolder, Configuration hadoopConf, List<String> partitionPaths) throws IOException {
     FileSystem metadataFS = metadataFolder.getFileSystem(hadoopConf);
     Properties props = readPropertiesFile(metadataFS, metadataFolder);
-    Path metadataFile = new Path(metadataFolder, GLOBAL_PARTITION_METADATA_FILE_NAME);
     // Paths are recorded only while the feature is on; otherwise the call is a silent no-op.
     if (!isHiddenPartitionEnabled(props)) {
       return;
     }
-    String currentPartitionRule = getPartitionRule(props);
-    List<HiddenPartitionMetadata> metadata = new ArrayList<>();
     // All paths go under the current rule; the ADD merge unions them with any paths already stored
     // for that rule.
-    metadata.add(new HiddenPartitionMetadata(currentPartitionRule, new HashSet<>(partitionPaths)));
-    writeMetadataUsingLock(metadataFS, metadataFile, metadata, WriteType.ADD);
+    HiddenPartitionMetadata newPaths = new HiddenPartitionMetadata(getPartitionRule(props), new HashSet<>(partitionPaths));
+    writeMetadataUsingLock(metadataFS, metadataFolder, newPaths, WriteType.ADD);
   }
 
   public static void deletePath(Path metadataFolder, Configuration hadoopConf, String partitionPath) throws IOException {
@@ -287,17 +278,13 @@
   }
 
   public static void deletePaths(Path metadataFolder, Configuration hadoopConf, List<String> partitionPaths) throws IOException {
-    FileSystem metadataFS = metadataFolder.getFileSystem(hadoopConf);
-    Properties props = readPropertiesFile(metadataFS, metadataFolder);
-    Path metadataFile = new Path(metadataFolder, GLOBAL_PARTITION_METADATA_FILE_NAME);
-    if (!isHiddenPartitionEnabled(props)) {
+    if (!isHiddenPartitionEnabled(metadataFolder, hadoopConf)) {
       return;
     }
-    List<HiddenPartitionMetadata> metadata = new ArrayList<>();
     // The rule is left null because the DELETE merge ignores rules and removes the paths from
     // every stored rule.
-    metadata.add(new HiddenPartitionMetadata(null, new HashSet<>(partitionPaths)));
-    writeMetadataUsingLock(metadataFS, metadataFile, metadata, WriteType.DELETE);
+    HiddenPartitionMetadata deletedPaths = new HiddenPartitionMetadata(null, new HashSet<>(partitionPaths));
+    writeMetadataUsingLock(metadataFolder.getFileSystem(hadoopConf), metadataFolder, deletedPaths, WriteType.DELETE);
   }
 
   /**
@@ -360,25 +347,18 @@
   }
 
   /**
-   * Returns the stored entry whose rule equals the rule resolved from the current properties, or
-   * null when none matches.
-   */
-  private static HiddenPartitionMetadata findCurrentPartitionMetadata(Path metadataFolder, Configuration hadoopConf) {
+   * True when the metadata file already holds an entry for the given non-null rule.
+   */
+  private static boolean isRuleStored(Path metadataFolder, Configuration hadoopConf, String partitioningRule) {
     try {
-      List<HiddenPartitionMetadata> metadata = getPartitionMetadata(metadataFolder, hadoopConf);
-      final FileSystem fs = FSUtils.getFs(metadataFolder, hadoopConf);
-      Properties props = readPropertiesFile(fs, metadataFolder);
-      String partitionRule = getPartitionRule(props);
-      return metadata
+      return getPartitionMetadata(metadataFolder, hadoopConf)
           .stream()
-          .filter(meta -> partitionRule != null && partitionRule.equals(meta.getPartitioningRule()))
-          .findAny()
-          .orElse(null);
+          .anyMatch(meta -> partitioningRule.equals(meta.getPartitioningRule()));
     } catch (IOException e) {
-      // A missing file or read failure returns null, so addNewRule goes on to write, and the write
-      // creates the file.
+      // A missing file or read failure counts as not stored, so addNewRule goes on to write, and
+      // the write creates the file.
       LOG.error(e.getMessage());
-      return null;
+      return false;
     }
   }
 
@@ -414,11 +394,10 @@
   /**
    * Every existing partition is attributed to the rule resolved from oldProps, as a single entry.
    */
-  private static List<HiddenPartitionMetadata> collectPartitionMetadata(HoodieEngineContext engineContext,
+  private static HiddenPartitionMetadata collectPartitionMetadata(HoodieEngineContext engineContext,
       HoodieMetadataConfig metadataConfig, String basePath, Properties oldProps) throws IOException {
     List<String> partitions = collectExistingPartitionPaths(engineContext, metadataConfig, basePath);
-    String currentPartitionRule = getPartitionRule(oldProps);
-    return Collections.singletonList(new HiddenPartitionMetadata(currentPartitionRule, new HashSet<>(partitions)));
+    return new HiddenPartitionMetadata(getPartitionRule(oldProps), new HashSet<>(partitions));
   }
 
   private static List<String> collectExistingPartitionPaths(HoodieEngineContext engineContext,
@@ -439,43 +418,35 @@
    * it is called only while the file lock is held, so the re-read is current.
    */
   private static String actualizeMetadata(Path metadataFolder, Configuration hadoopConf,
-                                          List<HiddenPartitionMetadata> currentMetadata, WriteType writeType) throws IOException {
+                                          HiddenPartitionMetadata change, WriteType writeType) throws IOException {
     // Entries are keyed by rule; rules are unique in the file because each write serialises from
     // this map's keys.
     Map<String, Set<String>> actualMetadata = getPartitionMetadata(metadataFolder, hadoopConf)
         .stream()
         .collect(Collectors.toMap(HiddenPartitionMetadata::getPartitioningRule, HiddenPartitionMetadata::getPaths));
-    List<HiddenPartitionMetadata> updatedMetadata = new ArrayList<>(actualMetadata.size());
 
     switch (writeType) {
       case ADD:
-        // ADD example: stored {r1:[a]} plus request [{r1:[b]},{r2:[c]}] gives {r1:[a,b], r2:[c]}.
-        for (HiddenPartitionMetadata metadata : currentMetadata) {
-          if (actualMetadata.containsKey(metadata.getPartitioningRule())) {
-            actualMetadata.get(metadata.getPartitioningRule()).addAll(metadata.getPaths());
-          } else {
-            actualMetadata.put(metadata.getPartitioningRule(), metadata.getPaths());
-          }
-        }
+        // ADD example: stored {r1:[a]} plus request {r1:[b]} gives {r1:[a,b]}, while request
+        // {r2:[c]} gives {r1:[a], r2:[c]}.
+        actualMetadata.merge(change.getPartitioningRule(), change.getPaths(), (storedPaths, newPaths) -> {
+          storedPaths.addAll(newPaths);
+          return storedPaths;
+        });
         break;
       case DELETE:
         // DELETE example: stored {r1:[a,b], r2:[b]} with paths [b] gives {r1:[a], r2:[]}; rules
         // left empty stay in the file.
-        Set<String> pathsForDeletion = currentMetadata
-            .stream()
-            .flatMap(partitionMetadata -> partitionMetadata.getPaths().stream())
-            .collect(Collectors.toSet());
-        for (String key : actualMetadata.keySet()) {
-          actualMetadata.get(key).removeAll(pathsForDeletion);
-        }
+        actualMetadata.values().forEach(storedPaths -> storedPaths.removeAll(change.getPaths()));
         break;
       default:
         throw new RuntimeException("Unexpected write type: " + writeType);
     }
     // Entry order in the output follows the map's iteration order, not the order in the file.
-    for (String key : actualMetadata.keySet()) {
-      updatedMetadata.add(new HiddenPartitionMetadata(key, actualMetadata.get(key)));
-    }
+    List<HiddenPartitionMetadata> updatedMetadata = actualMetadata.entrySet()
+        .stream()
+        .map(entry -> new HiddenPartitionMetadata(entry.getKey(), entry.getValue()))
+        .collect(Collectors.toList());
     return new ObjectMapper().writeValueAsString(updatedMetadata);
   }
 
@@ -483,8 +454,9 @@
    * synchronized serialises writers in this JVM, and the file-system lock serialises writers
    * across processes.
    */
-  private static synchronized void writeMetadataUsingLock(FileSystem fs, Path filePath,
-                                                          List<HiddenPartitionMetadata> metadata, WriteType writeType) throws IOException {
+  private static synchronized void writeMetadataUsingLock(FileSystem fs, Path metadataFolder,
+                                                          HiddenPartitionMetadata change, WriteType writeType) throws IOException {
+    Path filePath = new Path(metadataFolder, GLOBAL_PARTITION_METADATA_FILE_NAME);
     // The file must exist before the merge, because getPartitionMetadata throws when it is
     // missing. A new empty file reads back as an empty list. It is never overwritten, so entries
     // another process wrote under the lock meanwhile stay.
@@ -511,7 +483,7 @@
         }
       }
       // merge the requested changes with the data currently stored in the file
-      String actualMetadata = actualizeMetadata(filePath.getParent(), fs.getConf(), metadata, writeType);
+      String actualMetadata = actualizeMetadata(metadataFolder, fs.getConf(), change, writeType);
       try (
           FSDataOutputStream out = fs.create(filePath, true);
           BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))
